When a note changes and several widgets showing it have no cached views, one identical UPDATE_ONENOTE broadcast goes out per widget. Each one makes the receiver rebuild every widget again. One broadcast per change should be enough, however many widgets need a rebuild.

At present, handleNoteDataChanged walks every widget of this provider. For each widget bound to the changed note whose RemoteViews are missing from widgetViews, it builds a package-scoped intent with action com.transsion.notebook.receiver.UPDATE_ONENOTE and sends it right away. The intent carries nothing that identifies the widget. So N uncached widgets on the same note mean N identical broadcasts, and each one probably triggers a full rebuild. The null-item path already does what is wanted: a single broadcast, sent only when at least one widget exists. The same intent-building code is also written out twice.

I want to record during the loop that a rebuild is needed and send one broadcast after the loop. Both send sites will share one small private helper, so the action and package strings live in one place. I considered attaching the widget ids to the intent so the receiver could rebuild only those widgets. The receiver probably ignores extras, though, and the broadcast format should stay as it is. Coalescing needs nothing new from the receiver.

The broadcast goes after the loop and before the background notify step, so in-place updates still happen first and the list reload is still scheduled. A flag that stays false means no broadcast, which matches today when no uncached widget matched. If an exception interrupts the loop, the pending broadcast is lost, whereas today the broadcasts already sent would have gone out. That trade-off is acceptable because the catch only logs. The comment that promises one broadcast per widget has to change. Callers such as NoteDao and SelectNoteActivity pass a real item and see the same public signature.

Take two widgets, 7 and 9, both bound to note 5, with neither cached. Today that gives two broadcasts. With the change it gives one. If widget 7 is cached and 9 is not, 7 is patched through updateAppWidget and joins updateWidgetIds, and exactly one broadcast is sent for 9, the same as today. A test should check that the broadcast count is one whenever any matched widget is uncached and zero otherwise.

@@ -94,14 +94,12 @@
             }
             int[] mAppWidgetIds = mWidgetManager.getAppWidgetIds(new ComponentName(context, NoteWidget4_2Provider.class));
             List<Integer> updateWidgetIds = new ArrayList<>();
+            boolean needsRebuild = false;
             // An unknown change triggers a single package-scoped UPDATE_ONENOTE broadcast, sent
             // only when at least one widget of this provider exists.
             if (noteItem == null) {
                 if (mAppWidgetIds.length > 0) {
-                    Intent intent = new Intent();
-                    intent.setAction("com.transsion.notebook.receiver.UPDATE_ONENOTE");
-                    intent.setPackage("com.transsion.notebook");
-                    NotePadApplication.getApplication().sendBroadcast(intent);
+                    sendUpdateOneNoteBroadcast();
                 }
                 return;
             }
@@ -115,12 +113,9 @@
                     continue;
                 }
                 // No cached RemoteViews means nothing can be patched in place, so a full rebuild
-                // is requested, with one broadcast per such widget.
+                // is requested; all such widgets share one broadcast sent after the loop.
                 if (widgetViews == null || !widgetViews.containsKey(appWidgetId) || widgetViews.get(appWidgetId) == null) {
-                    Intent intent = new Intent();
-                    intent.setAction("com.transsion.notebook.receiver.UPDATE_ONENOTE");
-                    intent.setPackage("com.transsion.notebook");
-                    NotePadApplication.getApplication().sendBroadcast(intent);
+                    needsRebuild = true;
                     continue;
                 }
                 RemoteViews views = (RemoteViews) widgetViews.get(appWidgetId);
@@ -147,6 +142,10 @@
                 updateWidgetIds.add(appWidgetId);
             }
 
+            if (needsRebuild) {
+                sendUpdateOneNoteBroadcast();
+            }
+
             // All touched widgets share one data-changed call, which is skipped if the list is
             // empty.
             if (!updateWidgetIds.isEmpty()) {
@@ -155,6 +154,13 @@
         } catch (Exception e) {
             Log.d("NoteWidget4_2Provider", "e get widget unusual states");
         }
+    }
+
+    private static void sendUpdateOneNoteBroadcast() {
+        Intent intent = new Intent();
+        intent.setAction("com.transsion.notebook.receiver.UPDATE_ONENOTE");
+        intent.setPackage("com.transsion.notebook");
+        NotePadApplication.getApplication().sendBroadcast(intent);
     }
 
     private static void notifyWidgetsAsync(AppWidgetManager mWidgetManager, List<Integer> updateWidgetIds) {
